The subtitle overlay for the PDF video player is positioned from the size listener on the video layout, but the listener is told at the wrong moments. On a view size change it is called before the new size is even stored, so it sees the video's old frame. When the video's own dimensions arrive and the picture is refitted into a letterboxed area, it is not called at all. As a result, subtitles can sit over the full-view area or the pre-rotation frame instead of the actual video. The listener should hear about each change once the video has its new on-screen frame.

The layout sizes its VideoView from two inputs. onSizeChanged stores the view size, and setVideoSize stores the video size. Both end in updateVideoLayout, which writes a fitted width and height into the VideoView's layout params and calls requestLayout. The only place that talks to sizeListener is the top of onSizeChanged. It calls onSubtitleLayoutChanged before viewWidth and viewHeight are even assigned, and the comment there says so plainly. The field is grouped under "viewer video size", and the callback is about subtitle layout. The listener probably measures where the video sits so it can place subtitles over it. That makes the present timing wrong in two ways.

First, the notice comes too early. When the view changes size, the listener runs while the VideoView still has its old layout params and its old frame. Even if the call were moved to the end of onSizeChanged, it would still be early. requestLayout only schedules a pass. The VideoView gets its new left, top, right and bottom only when this RelativeLayout lays out its children afterwards.

Second, the notice is missing altogether when the fitted size changes for a reason other than the view size. The activity calls setVideoSize once it knows the video's dimensions, which is probably after preparing. That call changes the VideoView from filling the layout to a letterboxed or pillarboxed frame, and nobody is told.

Take a 1000x500 view and a 1920x1080 video. The view is normally measured before the video is prepared. So onSizeChanged(1000, 500) tells the listener while videoWidth is still 0, updateVideoLayout does nothing, and the VideoView fills the whole 1000x500 from MATCH_PARENT. Later setVideoSize(1920, 1080) computes videoRate 1.78 against parentRate 2, sets the width to 888 and keeps the height at 500. The centred VideoView then spans from 56 to 944 horizontally. Subtitles placed from the earlier notice still assume 0 to 1000. Now rotate to 500x1000. The listener is told first, while the frame is still 888x500. Only after that does the height become 281, centred at a top of about 359. It is never told about that final frame.

The fix I want is to notify from the point where the frame is actually known, which is onLayout. After super.onLayout has positioned the children, I read the VideoView's left, top, right and bottom. I compare them with the frame from the last notification, and call the listener only when they differ. This one spot covers both triggers. A view size change and a setVideoSize both lead to requestLayout and a layout pass. Any other relayout that moves the video, such as the centring shifting when only the layout's width grows, is covered too. I compare the whole frame rather than just the width and height for that reason. A 16:9 video in 1000x500 and in 1200x500 is 888x500 both times, but its left edge moves from 56 to 156.

The code suggests an alternative: call the listener at the end of updateVideoLayout, and from setVideoSize as well. That still fires before the layout pass, so the listener would see the new params but the old frame. It would also miss changes where updateVideoLayout returns early and the VideoView simply follows MATCH_PARENT. Overriding onLayout ties the notice to the real geometry instead of to our own guess about it.

Calling out to arbitrary code in the middle of onLayout is risky. A listener that moves subtitle views will request layout during a layout pass, and Android warns about that and may defer it. So I post the notice instead. One Runnable is held in a final field and reads sizeListener when it runs. Before each post I remove any pending copy, so several layout passes in a row give a single call with the latest frame. The stored frame is updated synchronously in onLayout, so the comparison always refers to what was last handed on. I also remove the pending Runnable in onDetachedFromWindow. Otherwise a notice posted just before detaching would sit in the main thread's message queue and fire after the view has been detached, which does not mean a new frame.

Some edge cases need care. onFinishInflate can replace videoView with the result of findViewById, and that can be null, so onLayout returns early when there is no VideoView. The stored frame starts at all zeros. The first layout with a non-empty frame therefore produces a notice, which matches the old behaviour of being told on the first onSizeChanged. A layout whose frame stays empty produces no notice. Before, onSizeChanged never fired for an empty-to-empty change either, so that case only loses the early 0-height calls that carried no useful geometry. The coordinates come from getLeft and friends, so they are relative to the VideoView's parent. For the VideoView that initView adds, that is this layout.

Callers see a change in timing only. setVideoSizeChangeListener, the MultimediaVideoCallback type and onSubtitleLayoutChanged stay as they are. The callback now arrives on the next main-loop turn after a layout that moved or resized the video, instead of synchronously inside onSizeChanged. A size change that leaves the video's frame the same no longer calls it. In exchange, setVideoSize now leads to a call once the refitted frame is applied. While I am in onSizeChanged I also call super.onSizeChanged, which the override currently skips.

Some comments have to change with this. The header comment gets a sentence on when the listener is told. The sizeListener field gets a doc comment saying what it now hears about. The comment in onSizeChanged that says the listener is told first would become false, so I replace it with one that explains why it is not told there. Next to requestLayout in updateVideoLayout I note that the new frame and the notice come with the next layout pass.

A test should use a 1000x500 layout, call setVideoSize(1920, 1080) after the first layout, and run the layout pass and the main looper. The listener should then have been called with the VideoView at 888x500 and a left of 56. A second layout pass with no changes should not call it again. A size change to 500x1000 should give exactly one further call, with the VideoView at 500x281 when the callback runs. Two requestLayout passes before the looper runs should still give one call.

@@ -3,8 +3,9 @@
  * sizes it so the whole video fits inside this view at its own aspect ratio. The size comes from
  * two inputs: onSizeChanged records the view size and setVideoSize records the video size, and
  * each then calls updateVideoLayout, which only resizes once both video dimensions are nonzero.
- * Touches go to a GestureDetector, whose listener turns a single tap into a VideoTapListener
- * callback.
+ * The size listener is told from onLayout, after the VideoView has been laid out at a new frame,
+ * so it always sees where the video really is. Touches go to a GestureDetector, whose listener
+ * turns a single tap into a VideoTapListener callback.
  */
 package com.bravano.vvportal.viewer.video.view;
 
@@ -35,7 +36,23 @@
     private VideoTapListener gestureListener;
 
     //viewer video size
+    /**
+     * Told once the VideoView has been laid out at a new position or size, whether that comes from
+     * a new view size or a new video size, so that overlays such as subtitles can follow it.
+     */
     private MultimediaVideoCallback sizeListener;
+    // Frame of the VideoView, relative to its parent, at the last notification.
+    private int notifiedLeft = 0;
+    private int notifiedTop = 0;
+    private int notifiedRight = 0;
+    private int notifiedBottom = 0;
+    private final Runnable layoutChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeListener != null)
+                sizeListener.onSubtitleLayoutChanged();
+        }
+    };
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int videoWidth = 0;
@@ -110,6 +127,8 @@
             ViewGroup.LayoutParams lp = videoView.getLayoutParams();
             lp.width = (int) width;
             lp.height = (int) height;
+            // The new frame only exists after the next layout pass; onLayout tells sizeListener
+            // then.
             videoView.requestLayout();
         }
     }
@@ -185,15 +204,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // The listener is told before the new size is stored and applied.
-        if (sizeListener != null)
-            sizeListener.onSubtitleLayoutChanged();
+        super.onSizeChanged(w, h, oldW, oldH);
+        // sizeListener is not told here: the VideoView still has its old frame at this point. It
+        // hears of the new one from onLayout once the size from updateVideoLayout is applied.
         viewWidth = w;
         viewHeight = h;
         updateVideoLayout();
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (videoView == null)
+            return;
+        int left = videoView.getLeft();
+        int top = videoView.getTop();
+        int right = videoView.getRight();
+        int bottom = videoView.getBottom();
+        if (left == notifiedLeft && top == notifiedTop
+                && right == notifiedRight && bottom == notifiedBottom)
+            return;
+        notifiedLeft = left;
+        notifiedTop = top;
+        notifiedRight = right;
+        notifiedBottom = bottom;
+        // Posted so the listener runs after this layout pass and may request layout of its own
+        // views. A pending notice is replaced, so several passes in a row give one call.
+        removeCallbacks(layoutChangedNotifier);
+        post(layoutChangedNotifier);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutChangedNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
